A restart lambda built with a kind that no branch is meant for is accepted silently. When it is later invoked, it is treated as a cuttable material row, so the failure is a cast error about an unrelated type, or the wrong row gets drawn. Kinds 0 to 29 must keep behaving exactly as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the offending value and the accepted range, so that the mistake shows up where it is made.

The general constructor stores whatever kind it is given, and the switch in invoke ends in a default branch that casts the captured objects to CuttableMaterial, ProductionUiState and StockLengthViewModel and then calls CuttableMaterialRow. The comments say this openly: 0 to 28 have their own branches, and 29 shares the default with every other integer, -1 included. So one legitimate kind and all the invalid ones are indistinguishable once the object exists. That is the defect: a wrong number is not recognised as wrong, it is read as a request for one particular row.

The mistake is easy to make. The constructor takes changedFlags and kind as two adjacent int parameters, so swapping them compiles without complaint. Suppose a caller means flags 384 and kind 4 but passes them the other way round, with an OrderDetail in first. Today the object is built with kind 384 and nothing happens until invoke runs. Then the default branch is taken and the cast of first fails with a ClassCastException that mentions CuttableMaterial, which has nothing to do with what the caller wanted. With the range check, the same call fails in the constructor with "Unknown kind 384, expected 0 to 29", and the stack trace points at the line with the swapped arguments.

A quieter case is kind -1 with three null captures. Null passes every reference cast, so today the default branch goes all the way to CuttableMaterialRow with null arguments, and whatever happens next depends on that function. Afterwards the object can never be created. Kind 29 with a proper CuttableMaterial, ProductionUiState and StockLengthViewModel gives the same call with the same arguments and flags as before, because its branch keeps its body and only its label becomes explicit.

I want the refusal in the constructor and not only in invoke. A lambda like this is probably handed to the composition and run later, on a restart, when the code that built it is no longer on the stack. An exception from invoke alone would name the bad value but not who supplied it. The kind field is final, so checking it once at construction is enough for the life of the object. The two typed constructors fix kind at 1 and 16, both inside the range, so they need no check of their own.

The switch still needs a default once 29 has its own label. Leaving it out would make an unmatched kind fall past the switch and return Unit.a as though something had been drawn, which hides the problem even better than the present code does. So the default throws an IllegalStateException. With the constructor check in place it cannot be reached today; it matters if someone raises the upper bound for a new kind and forgets the branch. I use a different exception type because that would be a fault in this class, not in the caller's argument.

I considered going further and checking the types of first, second and third against the kind at construction as well. That would mean a second table of expected types kept in step with the casts, and it would alter when mismatches surface for valid kinds. The header documents that a mismatch throws when invoke runs, and I leave that alone. It also means the range check has a limit: swapped arguments whose flags happen to lie between 0 and 29 still select a real branch and are caught, if at all, by the casts.

The visible difference for callers is confined to kinds outside 0 to 29. One that passes, say, 30 with the three types the default branch expects works by accident today and will now be refused. I think that is right, since 29 is the value named for that row, but the call sites of the general constructor still have to be checked for such a value. The comments that describe the fall-through stop being true, so the header, the field description and the constructor description have to change with the code.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException carrying the value, while 0 and 29 must construct normally. It is also worth invoking kind 29 with a deliberately wrong first object and expecting a ClassCastException, which shows that the kind still reaches its own casts and not the new default.

@@ -1,10 +1,10 @@
 /*
  * Stores three captured objects and an int of flags. On invoke it forwards them, with the received
  * Composer, to one of thirty target functions chosen by kind, and returns Unit.a. The general
- * constructor takes kind from the caller, while two typed constructors fix it at 1 and 16. The
- * casts in each branch decide what first, second and third must hold for that kind; a mismatch
- * throws ClassCastException when invoke runs, not when the object is built. Every branch passes
- * b1.u_2.H of changedFlags with bit 0 set as its last argument.
+ * constructor takes kind from the caller and refuses any value outside 0 to 29, while two typed
+ * constructors fix it at 1 and 16. The casts in each branch decide what first, second and third
+ * must hold for that kind; a mismatch throws ClassCastException when invoke runs, not when the
+ * object is built. Every kind passes b1.u_2.H of changedFlags with bit 0 set as its last argument.
  */
 package app.orders.ui;
 
@@ -49,8 +49,14 @@
 /** Restart lambda that re-invokes one of several composables, selected by {@code kind}, with its captured arguments. */
 public final class ScreenRestartLambda implements Function2 {
     /**
-     * Values 0 to 28 select their own branch; any other value, such as 29 or -1, falls through to
-     * the CuttableMaterialRow default.
+     * Highest kind that invoke has a branch for; kinds start at 0. Raise it together with a new
+     * branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always within 0 to LAST_KIND, each value selecting its own branch; 29 is the
+     * CuttableMaterialRow branch.
      */
     public final int kind;
     /**
@@ -75,8 +81,15 @@
     /**
      * Takes the flags and kind before the three objects; the caller must choose objects whose
      * types match the branch for that kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, which also catches many calls
+     *     that swap the two ints
      */
     public ScreenRestartLambda(int changedFlags, int kind, Object first, Object second, Object third) {
+        // Checked here because invoke may run long after the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -109,7 +122,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch reads the second argument through an Integer cast, so null or a non-Integer
+        // Every kind reads the second argument through an Integer cast, so null or a non-Integer
         // throws before the target runs; the flags passed on come from changedFlags, not from that
         // argument.
         switch (this.kind) {
@@ -443,9 +456,8 @@
                     SharedComposables.StockLengthsPanel(first, second, third, composer, b1.u_2.H(changedFlags | 1));
                     break;
                 }
-            default:
-                {
-                    // Reached for kind 29 and any other value outside 0 to 28.
+            case 29:
+                {
                     CuttableMaterial first = (CuttableMaterial) this.first;
                     ProductionUiState second = (ProductionUiState) this.second;
                     StockLengthViewModel third = (StockLengthViewModel) this.third;
@@ -454,8 +466,12 @@
                     ReportComposables.CuttableMaterialRow(first, second, third, composer, b1.u_2.H(changedFlags | 1));
                     break;
                 }
+            default:
+                // The constructors admit only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // is raised without a matching branch.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
-        // Every branch breaks to here, so the result is Unit.a whichever kind ran.
+        // Every kind with a branch breaks to here, so the result is Unit.a whichever one ran.
         return Unit.a;
     }
 }
